The tests can only select a string whose path already runs through expanded tree items. In the flat tree the resource item starts collapsed, so no test ever selects a string there. The flat test checks only item texts and filtering, never that picking a flat item fills the boxes. I want `select` to work in both tree modes by expanding collapsed items along the path the way a user would. I also want a case that picks strings in the flat tree and checks the source text and which boxes are editable. Otherwise a broken flat-mode selection would pass unnoticed.

Right now `select` walks the path one level at a time, searching only the items the Tree has already created. Its own comment says the path must run through expanded items. That holds in the hierarchical tree, where the resource's first child shows expanded. It does not hold after switching to flat. There, `treeIsHierarchicalThenFlatAndFiltersBySearchText` has to send an `SWT.Expand` event by hand on the resource item before its children exist. So a call like `select(main, "catalog.strings", "Catalog.Products.Synonym")` in flat mode probably finds `catalog.strings`. It then looks among children the viewer has not filled in yet, and `orElseThrow` fails. That is why no test selects anything in the flat tree.

The missing coverage matters because flat items show the whole path as one text. Whether choosing one reaches the same string as its hierarchical counterpart is exactly what the boxes depend on: the source text and which language boxes are editable. Nothing pins that down today.

The wanted option is for `select` to expand, on the way, every item of the path except the last. It only does so when the item is not already expanded. I expand through the same Expand event the flat test already sends, because that event lets the viewer create the children. I also call `setExpanded(true)` so the item really shows open, as after a user's click on its twistie. The last item is left alone, since it is the one being selected and may be a leaf. The guard on `getExpanded()` keeps the hierarchical paths behaving as now: `Catalog` is already expanded, so nothing extra is sent there.

I could instead make the new test send the expand by hand before calling `select`, the way the flat test does. That spreads event plumbing into every case and leaves `select` with its hidden precondition. Putting it in the helper lets every caller pass a plain path of texts. It also mends the comment that warned about the precondition.

Sending Expand and clicking the Flat button already live inline in the flat test. I pull both into small private helpers, `expand` and `showFlat`, so the flat test and the new case share them. The tooltip assertion `"Flat"` moves into `showFlat` unchanged, so it still runs in the flat test and now also in the new case. The flat test keeps its explicit expand of the resource item, now through `expand`, and its list of flat item texts stays as it is. Inside `select` the loop needs an index, and the filter lambda already uses `i`. So I name the index `level` and keep `text` a fresh local per level, which the lambda can still capture.

The new case opens the editor, switches to flat and selects `Catalog.Products.Form.Title` under `catalog.strings`. Under the present lines this throws at the second level, because the resource item's children are not created. Under the new lines `select` expands the resource item first. The source box then shows `Список товаров` and the editable flags are false, true, true, because the interface Title lets de be edited. Selecting `Catalog.Products.Synonym` next goes through an already expanded resource item, so no second Expand is sent. The source box shows `Товары` and the flags are false, true, false, because PREFS marks de as INTERFACE and the model Synonym does not qualify. These are the same editable flags the hierarchical test checks for those two strings. So the flat items must lead to the same entries.

One edge case is a path that passes through an item which is expanded but whose children the viewer has already filled in; `getExpanded()` returns true there and nothing changes. Another is a path whose middle item has no such child text. It still throws from `orElseThrow` as before, so a wrong path keeps failing loudly. A path of one text selects the resource item without expanding it, since only items before the last are touched.

None of the existing assertions loosen. The flat test still checks the tooltip, the five sorted flat texts and the filter counts 4 and 5. The other tests use hierarchical paths through expanded items, which the guard leaves as they were.

@@ -120,16 +120,9 @@
         assertEquals("Catalog", catalog.getText());
         assertTrue(catalog.getExpanded());
 
-        Button flat = find(main(), Button.class, 1);
-        assertEquals("Flat", flat.getToolTipText());
-        // Button.setSelection sends no event in SWT, so Selection is sent by hand, as a click
-        // would send it.
-        flat.setSelection(true);
-        flat.notifyListeners(SWT.Selection, new Event());
-        Event expand = new Event();
-        expand.item = tree.getItems()[0];
+        showFlat(main());
         // Sent as a user's expand would be, so the viewer fills in the resource item's children.
-        tree.notifyListeners(SWT.Expand, expand);
+        expand(tree, tree.getItems()[0]);
         // Flat items show the whole path, sorted by text; under Products, Form.Title comes before
         // Name, then Presentation, then Synonym.
         assertEquals(List.of("Catalog.Customers.Synonym", "Catalog.Products.Form.Title", "Catalog.Products.Name",
@@ -142,6 +135,24 @@
         Workbench.waitFor(() -> tree.getItems()[0].getItems().length == 4);
         find(main(), Text.class, 0).setText("");
         Workbench.waitFor(() -> tree.getItems()[0].getItems().length == 5);
+    }
+
+    @Test
+    void flatTreeItemSelectsTheSameStringAsItsHierarchicalPath()
+        throws Exception
+    {
+        open(IWorkbenchPage.MATCH_INPUT);
+        MainPage main = main();
+        showFlat(main);
+        // The resource item's flat children exist only once it expands, which select does on the
+        // way to the whole path.
+        select(main, "catalog.strings", "Catalog.Products.Form.Title");
+        assertEquals("Список товаров", text(entry(main, 0)));
+        // The flat item stands for the interface Title, so the de box is editable as well.
+        assertEquals(List.of(false, true, true), editable(main));
+        select(main, "catalog.strings", "Catalog.Products.Synonym");
+        assertEquals("Товары", text(entry(main, 0)));
+        assertEquals(List.of(false, true, false), editable(main));
     }
 
     @Test
@@ -387,17 +398,41 @@
         return Arrays.stream(items).map(TreeItem::getText).toList();
     }
 
+    /** Switches the tree to flat, as a click on its Flat button does. */
+    private static void showFlat(MainPage main)
+    {
+        Button flat = find(main, Button.class, 1);
+        assertEquals("Flat", flat.getToolTipText());
+        // Button.setSelection sends no event in SWT, so Selection is sent by hand, as a click
+        // would send it.
+        flat.setSelection(true);
+        flat.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Expands the item, as a user's click on its twistie does. */
+    private static void expand(Tree tree, TreeItem item)
+    {
+        Event event = new Event();
+        event.item = item;
+        // The Expand event lets the viewer fill in the item's children before they show.
+        tree.notifyListeners(SWT.Expand, event);
+        item.setExpanded(true);
+    }
+
     /** Selects the tree item at the path of item texts, as a click does. */
     static void select(MainPage main, String... path)
     {
         Tree tree = find(main, Tree.class, 0);
         TreeItem[] items = tree.getItems();
         TreeItem item = null;
-        for (String text : path)
+        for (int level = 0; level < path.length; level++)
         {
-            // Searches only the items the Tree has created, one text per level, so the path must
-            // run through expanded items; a missing text throws.
+            String text = path[level];
+            // Searches the items one text per level; a missing text throws. Every item but the
+            // last is expanded first if it is not, so the viewer has created its children.
             item = Arrays.stream(items).filter(i -> text.equals(i.getText())).findFirst().orElseThrow();
+            if (level < path.length - 1 && !item.getExpanded())
+                expand(tree, item);
             items = item.getItems();
         }
         tree.setSelection(item);
